The method that sends every community request does too much in one body. It fills in the account fields, builds and posts the form, and also decides how a successful answer becomes the object the callback gets. The rule that a missing number or token is sent as an empty value is written out twice, with each getter called twice. Separate these concerns so that each rule stands in one place and can be read on its own. Requests, field order, results, error texts and callback order must stay exactly as they are.

Right now `call` holds three jobs at different levels. It assembles the form from the account and the caller's pairs, it posts that form to the community address, and deep inside `onResponse` it picks between two ways of reading a successful answer. The doc comment has to describe the meaning of `dataType` at the top, while the code that gives it that meaning sits far below, nested in an anonymous class.

The form part also repeats itself. The lines for `msisdn` and `token` each spell out the same condition: no account, or a null value, gives an empty string, otherwise the value. Each getter is called once for the test and again for the value. Nothing is wrong in the outcome, but the rule exists twice and a later adjustment to one line could easily miss the other.

I want `call` to read as its own outline: get the form, post it, deliver the outcome. So the form goes into `signedForm`, which takes the same `params` and returns a finished `FormBody`. The shared empty-value rule goes into a small static `emptyIfNull`. The null account is still checked on each of the two lines, since a null account has no getter to call, but the second half of the condition is now written once and each getter runs once per request.

The other half is the result. The `Object result` variable, assigned in two branches and handed on straight afterwards, becomes a method `parseResult` with two returns. With `dataType` null it gives the whole answer as a `BaseResponse`; otherwise it gives `data` parsed as that type, or null when the field is missing or null. The explanation of a null `dataType` moves to this method, and the doc of `call` points there and keeps the sentence about codes other than 200.

I considered replacing the null `dataType` with `BaseResponse.class` and testing for that instead. That would touch every public method that expects only the plain answer, and it would still leave a special case, because for those the whole object is parsed and not its `data`. I also considered splitting `deliver` into a success and an error version. Both would need the same main-thread posting and the same closing `onComplete`, so that would trade a flag for new repetition. I leave `deliver` alone.

Take an account with number "0123" and a null token, and the parameters "c_id", "7", "member", null. The present lines add `msisdn` as "0123", `token` as an empty value, then `c_id` as "7", and skip `member`. The new lines do the same in the same order: `emptyIfNull` returns "0123" for the first and an empty string for the second, and the pair loop is untouched. With no account at all, both values passed to `emptyIfNull` are null and both fields go out empty, as they do today.

For the answer, take a body with code 200, message "ok" and `data` null. A call that passes `CommunityModel.class` gets "ok" and null in `onSuccess`, before and after. A call that passes null for the type gets a `BaseResponse` built from the whole object, before and after. I keep the explicit check for a missing or JSON null `data` and do not lean on how Gson treats those two inputs, since the point is that this rule can be seen in the code.

Exceptions need some care, because moving code can move it out of a guard. `parseResult` is evaluated as an argument of the `deliver` call, inside the same `try`, so `data` of the wrong shape still raises a `RuntimeException` that the existing catch turns into an error with the exception's message. It also runs before the success is posted, so a failed parse can't produce both outcomes. On the sending side I build the form in its own statement before the address is put together, which keeps the account lookup ahead of `getDomainFile` as it is now.

Callers need no adjustment. The screens and tests go through methods such as `createCommunity`, `requestJoinCommunity` and `getMemberOfCommunity`, and the signature of `call` beneath them is the same. The three new methods are private. The comment at the top of the file does credit `call` with adding the account fields and parsing the data, which would no longer be accurate, so it has to name the methods that do this work now.

A test should pin what is sent and what arrives, without reaching for the private methods. On the sending side that means the account fields first, empty values for a missing number or token, and a null parameter left out. On the receiving side it means an ordinary model, a success with null `data`, a plain `BaseResponse`, and `data` that can't be parsed ending in `onError` followed by `onComplete`. All of these should hold equally against the present code, which is the proper check for a change that only rearranges it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the community REST calls behind one shared instance. Each public method names an action
- * and its form fields and hands them to call. call adds the account's number and token, posts the
- * form with OkHttp off the main thread, reads the code/message/data answer and parses the data
- * with Gson into the type the caller expects. deliver then posts the outcome to the main thread,
+ * and its form fields and hands them to call. signedForm puts the account's number and token in
+ * front of those fields, call posts the form with OkHttp off the main thread and reads the
+ * code/message/data answer, and parseResult turns that answer with Gson into the type the caller
+ * expects. deliver then posts the outcome to the main thread,
  * so callers can touch views straight from their callbacks.
  */
 package com.jalrolix.mocha.module.community.utils;
@@ -120,24 +121,36 @@
     }
 
     /**
-     * dataType null: the callback takes the whole answer as a BaseResponse; otherwise "data"
-     * parsed as dataType. A code other than 200 is an error with the server's message.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void call(String action, Type dataType, ApiCallbackV2 callback, String... params) {
+     * The form every action posts: the account's number and token, then the action's own fields.
+     */
+    private FormBody signedForm(String... params) {
         FormBody.Builder body = new FormBody.Builder();
         ReengAccount account = getReengAccount();
         // With no account, or a missing number or token, the field is still sent, as an empty
         // value.
-        body.add("msisdn", account == null || account.getJidNumber() == null ? "" : account.getJidNumber());
-        body.add("token", account == null || account.getToken() == null ? "" : account.getToken());
+        body.add("msisdn", emptyIfNull(account == null ? null : account.getJidNumber()));
+        body.add("token", emptyIfNull(account == null ? null : account.getToken()));
         // params is read as key, value pairs: a pair with a null value is skipped and a lone
         // trailing key is ignored. For example ("c_id", "7", "member", null) adds only c_id=7.
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i + 1] != null) body.add(params[i], params[i + 1]);
         }
+        return body.build();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Posts the action's form and delivers the answer, with the result as parseResult reads it for
+     * dataType. A code other than 200 is an error with the server's message.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void call(String action, Type dataType, ApiCallbackV2 callback, String... params) {
+        FormBody form = signedForm(params);
         // For example, action "leave" posts to the file domain followed by /community/leave.
-        Request request = new Request.Builder().url(getDomainFile() + "/community/" + action).post(body.build()).build();
+        Request request = new Request.Builder().url(getDomainFile() + "/community/" + action).post(form).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -167,21 +180,23 @@
                         deliver(callback, false, message, null);
                         return;
                     }
-                    Object result;
-                    if (dataType == null) {
-                        result = gson.fromJson(json, BaseResponse.class);
-                    } else {
-                        JsonElement data = json.get("data");
-                        // A missing or null data field still counts as success and reaches
-                        // onSuccess as null.
-                        result = data == null || data.isJsonNull() ? null : gson.fromJson(data, dataType);
-                    }
-                    deliver(callback, true, message, result);
+                    deliver(callback, true, message, parseResult(json, dataType));
                 } catch (RuntimeException e) {
                     deliver(callback, false, e.getMessage(), null);
                 }
             }
         });
+    }
+
+    /**
+     * What onSuccess gets. dataType null: the whole answer as a BaseResponse; otherwise "data"
+     * parsed as dataType.
+     */
+    private Object parseResult(JsonObject json, Type dataType) {
+        if (dataType == null) return gson.fromJson(json, BaseResponse.class);
+        JsonElement data = json.get("data");
+        // A missing or null data field still counts as success and reaches onSuccess as null.
+        return data == null || data.isJsonNull() ? null : gson.fromJson(data, dataType);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
